The validation button of a picker stays pressable even when a checkable picker has nothing selected, so users can confirm an empty choice. Screens that need an answer should be able to opt in to having the button disabled until the selection is usable: at least one listed choice, or exactly one for a single-selection picker. Screens that do not opt in must behave as today.

For each new PickerUi, onPicker sets two things on validationButton: its visibility, from whether validateButton is null, and its text. The selection plays no part in either. A checkable picker with a validateButton resource and an empty selectedIndexes therefore shows the same button as one with a choice selected, and nothing in this method marks the empty case as incomplete. The picker state already carries what is needed to tell the two apart, so this is the right place to derive the enabled state.

I make this an option rather than a new default, because an empty selection can be a legitimate answer, especially with multi-selection. A trailing constructor parameter defaulting to false suits the callers: PickerDialogFragment and RaidTypePickerViewHolder both pass five positional arguments, and both keep compiling with the option off. In that case isEnabled is not written at all, which matters because validationButton is a public property and a screen may manage its enabled state itself. An overridable method would force PickerDialogFragment, which instantiates PickerViewHolder directly, to introduce a subclass just to switch the behaviour on. A constructor property is also assigned before any init block runs, so it is safe even if the observer receives a state during construction.

The rule needs care in a few cases. A picker that is not checkable, or whose selectedIndexes is null, probably does not track a selection, so requiring one would lock the button for good; both cases count as valid. An index that matches no entry in choices must not count, otherwise a stale selection would enable the button with nothing visibly selected. With multi-selection, one listed index is enough. With single selection, I also require selectedIndexes to have a size of 1, since several indexes do not say which choice the user wants.

Take a checkable single-selection picker with three choices, a validateButton and the option on. With selectedIndexes empty, today's code shows the button and leaves its enabled state alone; the new code sets isEnabled to false. When the next state holds index 1, isEnabled becomes true, because 1 lies within 0 until 3 and the size is 1. With indexes 0 and 2, the button is disabled for single selection, but enabled if hasMultiSelection is true. The value is recomputed for every state, so clearing the selection disables the button again.

Tests should pin down those transitions, the index outside the list, and the null and non-checkable cases. One more should disable the button by hand, leave the option off, deliver a state and verify that the button is still disabled. It also remains to be checked that DynamicStyleButton has a distinct disabled appearance; it probably does, but without one the user would see a button that simply ignores taps.

@@ -31,7 +31,12 @@
     val validationButton: DynamicStyleButton,
     owner: LifecycleOwner,
     viewModel: PickerViewModel,
-    adapter: ItemListAdapter<PickerListItem>?
+    adapter: ItemListAdapter<PickerListItem>?,
+    /**
+     * When true, the validation button is enabled only while the picker state holds a selection
+     * that can be validated. When false, the button's enabled state is never changed here.
+     */
+    private val requireSelection: Boolean = false
 ) {
     /**
      * If no adapter is passed, a PickerAdapter is built that forwards clicks on choice items to
@@ -89,6 +94,20 @@
         viewModel.picker.observe(owner, ::onPicker)
     }
 
+    /**
+     * Tells whether the selection in [picker] is one the user can validate. A picker that is not
+     * checkable, or that has no selectedIndexes, tracks no selection and can always be validated.
+     */
+    private fun canValidate(picker: PickerUi): Boolean {
+        val selectedIndexes = picker.selectedIndexes?.takeIf { picker.isCheckable } ?: return true
+        val choiceCount = picker.choices?.count() ?: 0
+        // Indexes that match no listed choice do not count as a selection.
+        val hasListedSelection = selectedIndexes.any { it in 0 until choiceCount }
+
+        // Several selected indexes in a single-selection picker do not designate one choice.
+        return hasListedSelection && (picker.hasMultiSelection || selectedIndexes.size == 1)
+    }
+
     @Suppress("NAME_SHADOWING")
     private fun onPicker(picker: PickerUi) {
         var index = 0
@@ -96,6 +115,10 @@
         // With no validateButton resource, the button is hidden and its text is set to null.
         validationButton.isVisible = picker.validateButton != null
         validationButton.setText(picker.validateButton?.let { validationButton.context.getString(it) })
+        // Without requireSelection, the enabled state is left to the owner of the button.
+        if (requireSelection) {
+            validationButton.isEnabled = canValidate(picker)
+        }
 
         buildList {
             picker.message?.let {
